The setup of the shared OkHttp client in `RetroClient` is longer than what it does. The logging interceptor is written out twice with identical bodies, the 80-second timeout is repeated for connect, write and read, and one application interceptor only forwards the request and returns the response. The client's configuration is also split between two distant places. Each setting should be stated once, and the whole client should be readable in one place. The do-nothing interceptor should go, leaving one fewer application interceptor on the client. Headers, encryption, log levels, timeouts, connection specs and interceptor order must stay the same.

`headerLogInterceptor` and `requestLogInterceptor` are two getters with the same body: each creates an `HttpLoggingInterceptor` with an empty logger lambda and sets its level to `BODY` or `NONE` depending on `JalvoLiaLibBuilder.printLogs()`. Their names suggest that one logs headers and the other logs requests, but nothing in their code differs. The only real difference is where `okHttpClient` installs them, one through `addNetworkInterceptor` and one through `addInterceptor`. Anyone who changes the level rule has to find both copies, and missing one would make the two loggers disagree silently.

`forbiddenInterceptor` calls `chain.proceed(chain.request())`, stores the result in `response` and returns it. It never looks at the status code, headers or body, so it adds a step to every call without affecting any. The configuration is split as well: connection specs and timeouts sit on a `builder` property at the top of the object, while the interceptors are added to that same mutable builder at the bottom. The property exists only to carry those settings down to `okHttpClient`. It also shares its name with the request builder that `headerInterceptor` passes to `chain.proceed(builder.build())`, which is easy to misread.

I replace the two getters with one private function, `newLogInterceptor()`, and call it twice in the client chain. A function says more plainly than a property getter that each use creates a new object. I could build a single logger and install it in both positions, but that would change two instances into one and two `printLogs()` reads into one. I have no need for that here, so I keep two separate loggers, created at the same points in the chain as before. The empty logger lambda stays as it is, because what the loggers write is a separate question from how often they are defined.

The `builder` property goes away and its settings move into the expression that initialises `okHttpClient`, so the connection specs, timeouts and interceptors read as one chain. The value 80 becomes `TIMEOUT_SECONDS`, which all three timeout calls use together with `TimeUnit.SECONDS`. `encryptInterceptor` is declared with `by lazy`, but it is read while `okHttpClient` is being initialised, so the laziness postpones nothing beyond the creation of the object. Calling `EncryptionInterceptor()` directly at that position in the chain constructs it at the same moment, after both loggers.

Two inputs show that the outcome holds. If `printLogs()` returns true while the object is initialised, both getters today give a logger at level `BODY`, and both calls to `newLogInterceptor()` give the same; if it returns false, all of them give `NONE`. If a server answers a call with status 403, `forbiddenInterceptor` today receives that response and returns the same object. Without it, `EncryptionInterceptor` receives that response directly from the next step of the chain, so the caller ends up with the same result.

Order is the part that needs care. The request logger must remain the first application interceptor, followed by `headerInterceptor` and then the encryption interceptor, and the other logger must remain a network interceptor. Dropping the last application interceptor does not move any of these. The one visible difference is that code inspecting the public `okHttpClient` finds three application interceptors instead of four; I expect nothing depends on that count, but a search for such code is still worthwhile. The comment at the top mentions the pass-through step, so it has to change too, and the comment on the logger has to describe a function that is called twice.

A test should pin down the assembled client: connect, write and read timeouts of 80,000 milliseconds each, the cleartext and modern TLS specs in that order, one network interceptor, and three application interceptors with the logger first and `EncryptionInterceptor` last. It should also check that both loggers have level `BODY` or `NONE` according to `printLogs()`. Since the level is fixed when the object is initialised, each of the two cases probably needs its own fresh load of `RetroClient`.

@@ -1,7 +1,6 @@
 /*
- * Builds one shared OkHttp client whose requests pass through logging, fixed headers, the
- * encryption interceptor and a pass-through step, with 80-second timeouts and both cleartext and
- * modern TLS allowed.
+ * Builds one shared OkHttp client whose requests pass through logging, fixed headers and the
+ * encryption interceptor, with 80-second timeouts and both cleartext and modern TLS allowed.
  */
 package com.velvera.jalvolia.network.client
 
@@ -15,12 +14,7 @@
 
 object RetroClient {
 
-    private val encryptInterceptor: EncryptionInterceptor by lazy { EncryptionInterceptor() }
-    private val builder = OkHttpClient.Builder()
-        .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
-        .connectTimeout(80, TimeUnit.SECONDS)
-        .writeTimeout(80, TimeUnit.SECONDS)
-        .readTimeout(80, TimeUnit.SECONDS)
+    private const val TIMEOUT_SECONDS = 80L
 
     /**
      * Copies each request and adds a fixed USD currency, the app version and the package name,
@@ -34,21 +28,13 @@
             builder.addHeader(ApiEndpoints.HEADER_PACKAGE_NAME, JalvoLiaLibBuilder.getPackageName())
             chain.proceed(builder.build())
         }
-    private val forbiddenInterceptor: Interceptor = Interceptor { chain ->
-            val response = chain.proceed(chain.request())
-            response
-        }
 
     /**
-     * A getter, so each read builds a new logger whose level follows printLogs() at that moment;
-     * it is read once, when okHttpClient is built.
+     * Each call builds a new logger whose level follows printLogs() at that moment; it is called
+     * twice when okHttpClient is built, for the network logger and for the request logger.
      */
-    private val headerLogInterceptor: Interceptor
-        get() = HttpLoggingInterceptor {}
-            .also { it.level = if (JalvoLiaLibBuilder.printLogs()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
-
-    private val requestLogInterceptor: Interceptor
-        get() = HttpLoggingInterceptor {}
+    private fun newLogInterceptor(): Interceptor =
+        HttpLoggingInterceptor {}
             .also { it.level = if (JalvoLiaLibBuilder.printLogs()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
 
     /**
@@ -57,10 +43,14 @@
      * last, just before the network call.
      */
     val okHttpClient: OkHttpClient =
-        builder.addNetworkInterceptor(headerLogInterceptor)
-            .addInterceptor(requestLogInterceptor)
+        OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS))
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addNetworkInterceptor(newLogInterceptor())
+            .addInterceptor(newLogInterceptor())
             .addInterceptor(headerInterceptor)
-            .addInterceptor(encryptInterceptor)
-            .addInterceptor(forbiddenInterceptor)
+            .addInterceptor(EncryptionInterceptor())
             .build()
 }
